The extra flag is a single value, yet it needs its own loaded marker and load function, while other single values here use lazy delegates. Make it follow that simpler pattern, still read from FAConstant only on first use, so there is less state to maintain.

Today the extra flag takes two mutable fields and a function. isExtraFlagEnabled calls loadExtraFlags, which returns early if extraFlagsLoaded is true. Otherwise it copies FAConstant.isHeadLineV2Enabled() into extraFlag and then sets the marker. That is a hand-written lazy value, in an object whose header already says that four other values use lazy delegates. The marker and the flag also have to be kept in step by hand, although there is only one value to protect.

I will replace both fields with one private lazy Boolean and let the getter return it directly. A delegate suits this flag because it is alone in its group. The base flags are different: the header describes a group copied on first access behind a marker, and splitting that group into separate delegates would change when each flag is read. So I leave them alone. Reading the extra flag in a plain initializer would be shorter still, but it would call FAConstant as soon as the object is initialized, and the existing comment says the read should wait until isExtraFlagEnabled is first used.

Suppose FAConstant.isHeadLineV2Enabled() returns true at the first access and would return false later. Under the present lines, the first call stores true, sets extraFlagsLoaded, and every later call returns true. With the delegate, the first call evaluates the block to true and later calls return that cached true. If the FAConstant call throws, the marker is never set today, so the next access tries again; a lazy block that throws is likewise run again on the next access. One small difference is that the default lazy is synchronized, so two threads racing on the first access can no longer both run the read.

The isExtraFlagEnabled property keeps its name, type and @JvmStatic annotation, so Kotlin and Java callers need no change. The header comment does need updating, because it counts four lazy values and two marker groups; it should say five and one. The note about keeping this flag apart from the base flags moves to the new property. A test should pin down that FAConstant.isHeadLineV2Enabled() is not called before the first access, and that a second access returns the first result without calling it again.

@@ -1,7 +1,7 @@
 /*
  * Holds the live list's feature switches, each read from FAConstant once and then kept for the
- * life of the object. Four values use lazy delegates. The remaining flags form two groups, each
- * copied on first access behind its own loaded marker. The "enabled" getters test for a value
+ * life of the object. Five values use lazy delegates. The three base flags form one group that is
+ * copied on first access behind a loaded marker. The "enabled" getters test for a value
  * above 0, and the "mode two" getters test for exactly 2. Nothing here resets a marker, so later
  * changes in FAConstant are never seen.
  */
@@ -24,9 +24,13 @@
 
     private var liveRoomCardEnabled = false
 
-    private var extraFlagsLoaded = false
-
-    private var extraFlag = false
+    /**
+     * Kept apart from the base flags, so this flag is read from FAConstant only when
+     * isExtraFlagEnabled is first used.
+     */
+    private val mExtraFlagEnabled: Boolean by lazy {
+        FAConstant.isHeadLineV2Enabled()
+    }
 
     /**
      * Evaluated on the first call to any of the three preload-enable getters and cached
@@ -117,24 +121,9 @@
             return liveRoomCardEnabled
         }
 
-    /**
-     * Kept apart from the base flags, so this flag is read from FAConstant only when
-     * isExtraFlagEnabled is first used.
-     */
-    private fun loadExtraFlags() {
-        if (extraFlagsLoaded) {
-            return
-        }
-        extraFlag = FAConstant.isHeadLineV2Enabled()
-        extraFlagsLoaded = true
-    }
-
     @JvmStatic
     val isExtraFlagEnabled: Boolean
-        get() {
-            loadExtraFlags()
-            return extraFlag
-        }
+        get() = mExtraFlagEnabled
 
     /**
      * The private readers only return the lazy values; the first read triggers the FAConstant
